The JSON array descriptor can only describe one array: the built-in serial name, the general element type and no annotations. A serializer that writes a JSON array whose elements all have one known type cannot say so, and anything that inspects its descriptor sees a generic array. Let callers obtain a descriptor for a JSON array with their own serial name, element descriptor and annotations. A blank name, or the built-in name, should be refused with IllegalArgumentException, so that two different shapes do not share one name. The existing shared instance and no-argument construction must keep behaving as they do now.

The descriptor today has no inputs at all. Its only constructor asks StateSerializer for a descriptor, wraps that in a ListLikeDescriptor with a count of 1, and that is the whole of its state. getSerialName returns the SERIAL_NAME constant and getAnnotations returns EmptyList.INSTANCE. So every object of this class says the same thing: an array called kotlinx.serialization.json.JsonArray, holding whatever StateSerializer describes, with nothing attached to it.

That is right for the general array, but it is a dead end for a serializer that knows more. Suppose one writes a JSON array made only of integers and wants to be known as example.Scores. Calling new JsonArrayDescriptor() gives it kotlinx.serialization.json.JsonArray as the name and StateSerializer's descriptor as the element, and there is no parameter through which it could say otherwise. Its alternative is to implement the SerialDescriptor interface again just to alter three answers.

The three answers worth opening up are the serial name, the element descriptor and the annotations. The kind, the inline status and the count of one element slot belong to what a JSON array is, so they should stay fixed. Nullability also stays fixed: an array whose elements may be null is expressed by passing a nullable element descriptor, and a nullable array is a separate concern that I do not want to mix into this.

I could make the constructor with three parameters public, but I prefer a static factory, forElements, over a private constructor. The private constructor has to accept SERIAL_NAME, because the no-argument constructor chains to it, while outside callers should not be able to use that name for a different element type. Putting the checks in the factory keeps the two cases apart without a flag. Subclassing is no option, since the class is final, and setters would make a descriptor change after somebody has read it.

The name checks deserve some care. Serial names are meant to identify a shape, so a custom array that calls itself kotlinx.serialization.json.JsonArray would contradict the built-in one. I refuse exactly that string, and I refuse a name that is empty after trim, both with IllegalArgumentException. Nothing else about the name is judged; a name with odd punctuation is the caller's choice. A null name fails with NullPointerException at the trim call, which is in line with how a missing element descriptor already fails.

Concretely, forElements("example.Scores", scoreDescriptor, annotations), with one annotation in the list, gives an object whose getSerialName returns example.Scores and whose getAnnotations returns a list of size 1. With the present lines the only obtainable answers are kotlinx.serialization.json.JsonArray and an empty list. Passing two spaces as the name, or SERIAL_NAME itself, ends in the exception before any descriptor is built.

Annotations arrive as a list that the caller may still own, so the factory copies it and wraps the copy as unmodifiable. If the caller adds a second annotation to its list afterwards, the descriptor still reports one. The parameter is typed as a list of Annotation, or of any subtype, so that a wrong element type is caught when the caller compiles. The field and the getter stay with the raw List that the getter already returns, so its signature does not move.

Existing users must notice nothing. The no-argument constructor now passes SERIAL_NAME, StateSerializer's descriptor and EmptyList.INSTANCE along, so both getters return the very same objects as before. Objects.requireNonNull still guards the element descriptor, so a missing one from StateSerializer still fails construction with NullPointerException. The public elementDescriptor field keeps its name, type and finality. INSTANCE is initialised above SERIAL_NAME, but that is harmless: the name is a compile-time constant, so it is available when the shared instance is built.

The wrapper needs no new treatment. It already takes any SerialDescriptor plus a count, and the class comment says element lookups by name or index are forwarded to it, so a custom element descriptor should probably come back from those lookups without further work. That depends on ListLikeDescriptor handing back the descriptor it was given, which still has to be checked. The comments do need attention: the header ties the type to a single name and calls the name and annotations fixed, and the field comment names StateSerializer as the only source of a missing descriptor. Both would become false.

A test should pin down both sides. For the shared instance: the name is kotlinx.serialization.json.JsonArray and the annotations are empty. For a custom array: the chosen name comes back, the element descriptor at index 0 is the one supplied, and the annotations equal the supplied list even after that list is altered. Then the refusals: an empty name, a name of spaces and SERIAL_NAME each give IllegalArgumentException, and a null element descriptor gives NullPointerException. It is also worth asserting that two custom arrays with different names do not affect each other or INSTANCE, since everything they hold is per object.

@@ -1,12 +1,17 @@
 /*
- * Describes the JSON array type to kotlinx.serialization as a one-element, list-like descriptor
- * with the serial name kotlinx.serialization.json.JsonArray. The constructor wraps
- * StateSerializer's descriptor in a ListLikeDescriptor. Element lookups by name or index are
- * forwarded to that wrapper. The serial name, kind, annotations, nullability, inline status and
- * element count are fixed here.
+ * Describes JSON array types to kotlinx.serialization as one-element, list-like descriptors.
+ * INSTANCE and the public constructor give the general array: the serial name
+ * kotlinx.serialization.json.JsonArray, StateSerializer's descriptor for the elements and no
+ * annotations. forElements gives an array whose serial name, element descriptor and annotations
+ * are chosen by the caller. Either way the element descriptor is wrapped in a ListLikeDescriptor,
+ * and element lookups by name or index are forwarded to that wrapper. The kind, nullability,
+ * inline status and element count are fixed here.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,20 +22,51 @@
 public final class JsonArrayDescriptor implements SerialDescriptor {
     /**
      * Built once for each instance; requireNonNull makes construction fail with
-     * NullPointerException if StateSerializer returns no descriptor.
+     * NullPointerException if StateSerializer, or the caller of forElements, gives no descriptor.
      */
     public final ListLikeDescriptor elementDescriptor;
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
 
+    private final String serialName;
+    private final List annotations;
+
     public JsonArrayDescriptor() {
-        SerialDescriptor elementDescriptor = StateSerializer.INSTANCE.getDescriptor();
+        this(SERIAL_NAME, StateSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE);
+    }
+
+    private JsonArrayDescriptor(String serialName, SerialDescriptor elementDescriptor, List annotations) {
+        this.serialName = serialName;
         this.elementDescriptor = new ListLikeDescriptor(Objects.requireNonNull(elementDescriptor), 1);
+        this.annotations = annotations;
+    }
+
+    /**
+     * Describes a JSON array whose elements all have the given descriptor.
+     *
+     * @param serialName name of the described type; SERIAL_NAME is reserved for the general array
+     * @param elementDescriptor descriptor of every element; nullable if elements may be null
+     * @param annotations annotations of the described type; the list is copied
+     * @throws IllegalArgumentException if the name is blank or equal to SERIAL_NAME
+     */
+    public static JsonArrayDescriptor forElements(
+            String serialName,
+            SerialDescriptor elementDescriptor,
+            List<? extends Annotation> annotations) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        // One name must not stand for two different element types.
+        if (SERIAL_NAME.equals(serialName)) {
+            throw new IllegalArgumentException("Serial name " + SERIAL_NAME + " is reserved for the general JSON array");
+        }
+        List<Annotation> copy = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        return new JsonArrayDescriptor(serialName, elementDescriptor, copy);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,7 +76,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
